Event dimensions that arrive as fractional numbers lose their decimals before they are tracked: a price of 19.99 is recorded as "20" and a ratio of 0.4 as "0", so such values are useless in reports. An event should be able to say how many decimals its numeric dimensions may keep, up to six, including when the event is built from JSON. Whole numbers in the same event should still read as "3", not "3.00". Events that do not ask for decimals must keep today's whole-number output, and out-of-range requests should be brought into range rather than fail.

The loss happens in the branch of getTrackingEventDimensions that handles a Double. It formats the value with "%.0f", which rounds half up to a whole number, so anything after the decimal point is gone before the map reaches the tracker. A dimension of 19.99 goes out as "20", and 0.4 goes out as "0". Nothing on the event lets its sender ask for anything else.

The rounding has a good reason behind it, though. WebLoginActivity builds the event with Gson, and Gson normally turns every JSON number held in an untyped map into a Double, so a plain count of 3 arrives as 3.0. Formatting with no decimals makes it "3" again. Simply dropping the formatting, or switching everybody to two decimals, would turn counts into "3.0" or "3.00" and alter values that existing reports probably group by. The precision therefore has to be opt-in, with zero as the default.

I put the setting on the event as an int field, dimensionFractionDigits, with a getter and setter in the style of the neighbouring ones. Since EventLogger passes along whatever getTrackingEventDimensions returns, an extra parameter on that method would force a change there and would still give the JSON sender no say. A field is filled by Gson like the others, and when the JSON omits it the value remains 0. I also considered a precision entry inside each dimension, next to "key" and "value", but that makes every sender repeat the number and adds another untyped value to check and cast.

One setting per event means counts and prices share it, so I treat it as a maximum rather than a fixed width. After formatting, trailing zeros are trimmed, along with the point if nothing is left behind it. With the setting at 2, 19.99 gives "19.99", 2.5 gives "2.5" and 3.0 gives "3". Under the present lines those three give "20", "3" and "3". With the setting left at 0 the format string is again "%.0f" and the result contains no point, so the trimming step is skipped and the output is exactly what it is now.

Trimming needs some care. It must only happen when the text contains a decimal point, otherwise 10.0 at zero decimals would shrink from "10" to "1". With a point present, 10.0 at two decimals is "10.00", and the pattern can only match at the end of the text, so it removes ".00" and leaves "10". NaN and the infinities format to words without a point and pass through as they do today. Locale.ROOT also matters more than before, because it guarantees that the separator is a point and not a comma.

The number itself can be out of range. A negative precision would produce an invalid format string and throw, and a huge one would only generate meaningless digits. Checking in the setter is not enough, because Gson writes the field directly. I do the limiting in getDimensionFractionDigits, to between 0 and 6, and have the formatting call that getter, so both routes obey one rule. The consequence is that the getter returns 6 after someone sets 9, which its comment should say outright.

Two comments would otherwise become false. The header says the tracking method reads just label and eventDimensions and that every other field is untouched, and the note above the Double branch promises whole-number strings; both need to describe the new behaviour. The class is also Serializable, and a new field changes its shape, so if instances are ever stored across app versions, which I doubt, that still has to be checked.

A test should first pin the default: 2.5 gives "3" and 3.0 gives "3" when nothing is set. With two decimals it should cover 19.99, 2.5, 3.0 and 10.0, plus an Integer that stays an Integer. It should then set -1 and 9 and expect the behaviour of 0 and 6, and finally parse an event from JSON with the setting present and absent, since that is the route that bypasses the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as a serializable bean with plain getters and setters, and flattens
- * its optional list of key/value dimensions into one map for tracking. Only
- * getTrackingEventDimensions holds logic, and it reads just label and eventDimensions; every other
- * field passes through untouched.
+ * its optional list of key/value dimensions into one map for tracking. getTrackingEventDimensions
+ * does the flattening and reads label, eventDimensions and dimensionFractionDigits;
+ * getDimensionFractionDigits limits its field to the supported range. Every other field passes
+ * through untouched.
  */
 package com.dratatix.tv.lib.ga.entity;
 
@@ -13,9 +14,18 @@
 import java.util.Map;
 
 public class LogEventData implements Serializable {
+    /** Largest number of decimals a tracked Double dimension can keep. */
+    private static final int MAX_DIMENSION_FRACTION_DIGITS = 6;
+
     private String action;
     private String category;
     private String contentGroup;
+    /**
+     * How many decimals Double dimensions may keep when tracked; 0, the default, rounds them to
+     * whole numbers. JSON parsing can store any int here, so read it through
+     * getDimensionFractionDigits, which applies the limits.
+     */
+    private int dimensionFractionDigits;
     private String eventAction;
     private String eventCategory;
     /**
@@ -34,6 +44,12 @@
     public String getAction() { return action; }
     public String getCategory() { return category; }
     public String getContentGroup() { return contentGroup; }
+
+    /** Returns the stored value limited to 0..6, so a stored -1 reads as 0 and a stored 9 as 6. */
+    public int getDimensionFractionDigits() {
+        return Math.max(0, Math.min(dimensionFractionDigits, MAX_DIMENSION_FRACTION_DIGITS));
+    }
+
     public String getEventAction() { return eventAction; }
     public String getEventCategory() { return eventCategory; }
     public List<Map<String, Object>> getEventDimensions() { return eventDimensions; }
@@ -60,11 +76,19 @@
                     String key = (String) dim.get("key");
                     Object val = dim.get("value");
                     if (key == null || val == null) return;
-                    // Doubles become whole-number strings using HALF_UP rounding, so 3.0 gives "3"
-                    // and 2.5 gives "3"; Locale.ROOT keeps the digits ASCII. Values of other
-                    // types, Integer included, are stored unchanged.
+                    // Doubles become strings with at most getDimensionFractionDigits() decimals,
+                    // using HALF_UP rounding. With 0 digits, 3.0 gives "3" and 2.5 gives "3"; with
+                    // 2 digits, 3.0 gives "3" and 2.5 gives "2.5". Locale.ROOT keeps the digits
+                    // ASCII and the separator a point. Values of other types, Integer included,
+                    // are stored unchanged.
                     if (val instanceof Double) {
-                        dimensions.put(key, String.format(Locale.ROOT, "%.0f", val));
+                        String format = "%." + getDimensionFractionDigits() + "f";
+                        String text = String.format(Locale.ROOT, format, val);
+                        // Only zeros after a decimal point are trimmed, so "10" stays "10".
+                        if (text.indexOf('.') >= 0) {
+                            text = text.replaceAll("\\.?0+$", "");
+                        }
+                        dimensions.put(key, text);
                     } else {
                         dimensions.put(key, val);
                     }
@@ -79,6 +103,7 @@
     public void setAction(String action) { this.action = action; }
     public void setCategory(String category) { this.category = category; }
     public void setContentGroup(String contentGroup) { this.contentGroup = contentGroup; }
+    public void setDimensionFractionDigits(int dimensionFractionDigits) { this.dimensionFractionDigits = dimensionFractionDigits; }
     public void setEventAction(String eventAction) { this.eventAction = eventAction; }
     public void setEventCategory(String eventCategory) { this.eventCategory = eventCategory; }
     public void setEventDimensions(List<Map<String, Object>> eventDimensions) { this.eventDimensions = eventDimensions; }
